On the login screen, the "next" button turns on as soon as the password field holds any character, including spaces. The password that is actually checked and sent is the trimmed text. So a field of only spaces enables the button and then reports the too-short-password tip, as if the user had typed something. The button's enabled state and its dimmed look should follow the same password that a tap would submit. A blank or whitespace-only field should leave it disabled. Everything else about login should behave as it does today.

Today the view model works out the password in two separate places, and they disagree. The `TextWatcher` that `init()` attaches to `password` enables `loginNext` when `s.length() > 0`, measured on the raw `Editable`. `nextClick()` reads `getmBinding().password.getText().toString().trim()` and runs the length check and the request on that trimmed value. Any input made only of spaces, or whose meaningful part is empty after trimming, falls between the two rules.

A concrete case: the user types six spaces. Under the present lines, `s.length()` is 6, so the button becomes enabled and drawn at alpha 1.0. Tapping it hides the keyboard, trims the text to "", finds length 0 < 6, and shows `tip_psw_length`. The screen has invited a submit it was never going to accept, and the tip describes the password as too short when really there is none. A second case, "ab12 ", behaves the same before and after: the trimmed length is 4, the button is enabled and the tip appears, which is right because there is a real but short password.

The cause is duplication. The "what is the password" rule is written twice, and only one copy trims. A second, smaller duplication points the same way: the disabled look (`setEnabled(false)` plus `setAlpha(0.5f)`) is hard-coded in `init()`, and the enabled/disabled pair is written again inside the watcher. If either copy changes, the initial state and the live state can drift apart.

I want one source of truth. A private method returns the password exactly as `nextClick()` will submit it, meaning the field text, converted to a string and trimmed, the same expression used today. A second private method derives the button state from it. It enables the button when that value is non-empty and sets the alpha to 1.0f or 0.5f, the same two values the code already uses. `init()` calls that method instead of hard-coding the disabled state, the watcher's `afterTextChanged` calls it too, and `nextClick()` reads its password through the shared getter.

Another option would be to enable the button only once the trimmed password reaches six characters, which matches the validation in `nextClick()`. That would make the `tip_psw_length` branch unreachable from the button and silently change how the screen teaches the length rule. Users would see a dead button with no explanation. The task is about the button reflecting what would be sent, not about moving validation, so I keep "non-empty after trimming" as the enabling rule and leave the six-character check and its tip where they are.

I also considered stopping the trim in `nextClick()` so it would match the watcher. That changes what is sent to the server for passwords with leading or trailing spaces. A stored credential may depend on that, and it would break existing users, so the trimmed value stays the submitted value and the watcher is what moves.

The initial state needs care. Calling the shared method from `init()` still yields a disabled button at alpha 0.5f, because the field is empty when the view model is set up, so the first frame looks the same as now. If the field somehow already held text at that point, the button would now reflect it instead of being forced off. That is consistent with the goal, and the watcher would correct it on the next keystroke anyway.

Edge cases to keep in mind: a single non-space character such as "a" enables the button, as before, and a tap shows the length tip. Deleting back to an empty field disables it again, as before. Typing a space after text already present keeps it enabled, because the trimmed value is still non-empty. Leading spaces before real characters, such as "  abcdef", enable the button and pass the length check, since "abcdef" has length 6. Only pure-whitespace input changes behaviour.

Nothing outside the file needs to change. The data-binding class calls `nextClick()`, `forgetpswClick()` and `closeClick()` on this view model, and the activity constructs it with the binding and itself. None of those signatures move, and the new helpers are private. The `Editable` import stays in use through the watcher's signature. The `afterTextChanged` parameter is no longer read, which is harmless. I leave a short comment on the state method explaining that it mirrors what `nextClick()` submits, so nobody reintroduces a raw-length check there.

A test should fix the cases that distinguish the two rules. With an empty field, `loginNext` is disabled and alpha is 0.5f. With six spaces, it stays disabled at 0.5f, where the current lines enable it at 1.0f. With "a" and with "  abcdef", it is enabled at 1.0f. Tapping with "ab12 " still shows the length tip and sends no request. A further check that "  abcdef" reaches `loginByPassword` with "abcdef" would show that the submitted value is unchanged.

The change stays within the screen's own job of keeping its single action consistent with the single input it validates. The request parameters, the success handling, the messenger registrations and the navigation after login are untouched.

@@ -36,8 +36,8 @@
         // Logging in ("2") or resetting the password ("5") closes this screen.
         Messenger.getDefault().register(getmView().getmActivity(), "2", () -> getmView().getmActivity().finish());
         Messenger.getDefault().register(getmView().getmActivity(), "5", () -> getmView().getmActivity().finish());
-        getmBinding().loginNext.setEnabled(false);
-        getmBinding().loginNext.setAlpha(0.5f);
+        // The button follows the password that nextClick would actually submit.
+        updateNextState();
         getmBinding().password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,15 +49,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enable = s.length() > 0;
-                getmBinding().loginNext.setEnabled(enable);
-                getmBinding().loginNext.setAlpha(enable ? 1.0f : 0.5f);
+                updateNextState();
             }
         });
     }
 
     public void closeClick() {
         getmView().getmActivity().finish();
+    }
+
+    /**
+     * 登录按钮只在去掉首尾空格后仍有密码时可用，与 nextClick 提交的内容保持一致
+     */
+    private void updateNextState() {
+        boolean enable = getPassword().length() > 0;
+        getmBinding().loginNext.setEnabled(enable);
+        getmBinding().loginNext.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
+    // The password exactly as it is validated and sent.
+    private String getPassword() {
+        return getmBinding().password.getText().toString().trim();
     }
 
     // 忘记密码：手机号验证后设置新密码
@@ -68,7 +80,7 @@
     public void nextClick() {
         KeyboardUtils.hideSoftInput(getmBinding().password);
         String phone = getmView().getPhone();
-        String password = getmBinding().password.getText().toString().trim();
+        String password = getPassword();
         if (password.length() < 6) {
             getmView().showTip(ResUtils.getString(R.string.tip_psw_length));
             return;
